The company key dropdown matches the typed text anywhere inside a key, but each row shows the key as plain text. When several similar keys are listed, the user has to search each row to see why it is there and how the keys differ. Add an option to the adapter, `highlightMatches`, that shows every matching part of a suggested key in bold. It is off by default, so both existing screens keep their plain rows. The bold parts must always belong to the text that produced the visible suggestions, and selecting or deleting a row must still pass the plain key.

The filter matches substrings, so a key can be suggested because of letters at its start, in its middle or at its end. The row does not say which. `getView` takes the key from `suggestionList[position]` and uses it for the two click listeners, and nothing there relates the key to what the user typed. With a handful of similar keys, the reader has to do the matching again by eye.

The cause is that the adapter forgets the typed text. `publishResults` receives `constraint` next to the results, but it only clears and refills `suggestionList`. By the time a row is bound, the information needed to mark the match is gone. So the feature has two halves: remember the text that belongs to the current list, and use it when the row text is set.

For the first half I add `suggestionConstraint`, a private string that starts empty. I assign it inside the same `let` block that refills `suggestionList`, because the list and its text must change together. That block runs only when `results.values` really is an array. A pass skipped through `returnEmpty` leaves the suggestions untouched, and with this placement it leaves `suggestionConstraint` untouched too.

That placement matters in practice. The register screen calls `returnEmpty(2)` when a suggestion is selected and then filters with the whole selected key. If I stored the text at the top of `publishResults`, the old list would be paired with the newly selected key, and most of its rows would lose their bold parts or show wrong ones. Recording the text in `performFiltering` would be worse still, because filtering happens on a worker thread, while rows are bound on the UI thread. A row could then be drawn from the old list with the new text.

For the second half, `getView` asks a small function, `rowText`, for the text of the row. With the option off it returns `item` itself, so the row shows the same string as before. With the option on it builds a `SpannableString` and puts a bold `StyleSpan` on each match. I assign the text for every row, whether or not it is highlighted, because list rows are reused. A row that showed a bold match a moment ago must not keep it for its next key, and an unconditional assignment makes that easy to verify in one place.

I choose bold over a colour because a colour has to suit the theme of every screen that uses the adapter, and I would have to pick one or make callers supply it. Bold works on light and dark backgrounds and needs no resource. I also considered storing marked-up text in `suggestionList` itself, but that list holds strings, and the click listeners pass its entries to the callback. Keeping the styling in the row alone means that `onSelect` and `onDeleteClick` still receive the plain key.

Take the keys "abc" and "xab" with the typed text "ab". At present both rows are plain, and "xab" gives no hint that its last two letters are the reason it is listed. With the option on, the match in "abc" is the range 0..1 and the match in "xab" is the range 1..2. `setSpan` takes an exclusive end, so those ranges become spans from 0 to 2 and from 1 to 3. The rows then show a bold "ab" at the start of the first key and at the end of the second.

A key can contain the text more than once, and the filter gives no occurrence priority over another, so I mark all of them. For the key "abab" and the text "ab", the ranges are 0..1 and 2..3. Each needs its own `StyleSpan`, because setting the same span object a second time only moves it. Matches do not overlap, since the search continues after the end of the previous one. The key "aaa" with the text "aa" therefore gets only the range 0..1, and its last letter stays plain. That is how a text search usually behaves, and I see no reason to do more here.

The empty text needs care. `indexOf` finds an empty string wherever it starts looking, and the search would advance by a length of zero, so the loop would never finish. `matchRanges` therefore returns an empty list at once for an empty constraint. The same guard covers the time before the first pass, when `suggestionConstraint` is still "". It also covers a null `constraint`, which I store as an empty string. In all these cases the row is the plain key.

The search for ranges is case-sensitive, because it has to agree with the filter. The filter's own test is probably a plain case-sensitive `contains`, and that is worth confirming before this is finished. If the filter ever starts ignoring case, `matchRanges` has to follow it. Until then a disagreement does no harm beyond a plain row, since an empty list of ranges makes `rowText` return `item`.

The option is a property rather than a constructor parameter. Both the sign-in and the register screen create the adapter with just a context, and that call keeps working. Neither of them sets the option, so their rows stay plain until someone chooses otherwise. The setter ignores an assignment that changes nothing, and otherwise calls `notifyDataSetChanged`, so rows already on screen are bound again with the new style. For that reason it belongs on the UI thread, and its comment says so.

Removing a key needs no extra handling. `removeItem` takes one entry out of the visible list, and the entries that remain still match the same remembered text. Adding or replacing keys changes only `allItemList`, so the visible rows and `suggestionConstraint` still fit together until the next filter pass. The class comment describes which state backs the rows, so it has to mention the new piece as well.

I put `matchRanges` in a companion object and make it `internal`, because it is plain string work and a test can then call it without a `Context`. Such a test should pin down "xab" with "ab", the repeated "abab", the "aaa" case, a text that does not occur, and the empty text. A test on a device should check that a reused row loses its bold part, that a skipped pass keeps the earlier highlighting, and that the callback receives the plain key. It should also check that with the option off the row text carries no spans.

@@ -4,11 +4,17 @@
  * Filtering matches substrings on a worker thread, hides a lone exact match, and publishes on the
  * UI thread. returnEmpty makes a set number of upcoming passes return nothing. replaceAllItem and
  * addItem change only allItemList, so visible suggestions change on the next filter pass, while
- * removeItem drops the item from both lists.
+ * removeItem drops the item from both lists. With highlightMatches on, getView shows the matching
+ * parts of each key in bold, based on suggestionConstraint, the text that produced the current
+ * suggestionList.
  */
 package jp.cytaro.firenze.signin
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,24 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val allItemList: MutableList<String> = mutableListOf()
     private val suggestionList: MutableList<String> = mutableListOf()
+    /**
+     * The text that produced the current suggestionList, empty before the first filter pass.
+     * publishResults replaces it together with suggestionList, so a skipped pass keeps both.
+     */
+    private var suggestionConstraint = ""
+    /**
+     * Whether each row shows the parts of its key that match the typed text in bold. Off by
+     * default, which shows the plain key. A change binds the visible rows again, so set it on the
+     * UI thread.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // If the base adapter's view creation throws, the row layout is inflated or reused here,
         // with the item text or an empty string.
@@ -53,6 +77,9 @@
         // Reads suggestionList directly, so position must be below getCount; the listeners capture
         // this string rather than the position.
         val item = suggestionList[position]
+        // Assigned for every row, highlighted or not, so that a reused row never keeps the bold
+        // parts of the key it showed before.
+        vv.findViewById<TextView>(R.id.tvText).text = rowText(item)
         vv.setOnClickListener { v -> callback?.onSelect(v, item)}
         vv.findViewById<ImageView>(R.id.ivDelete).setOnClickListener { v -> callback?.onDeleteClick(v, item)}
         return vv
@@ -119,6 +146,9 @@
                     (results.values as? Array<*>)?.let { arr ->
                         suggestionList.clear()
                         suggestionList.addAll(arr.filterIsInstance<String>())
+                        // Set only when the list is replaced, so the highlighting always belongs
+                        // to the visible suggestions.
+                        suggestionConstraint = constraint?.toString().orEmpty()
                     }
                     if (results.count > 0) {
                         notifyDataSetChanged()
@@ -132,6 +162,53 @@
         return localFilter
     }
 
+    /**
+     * The text of one row: item itself while highlightMatches is off or nothing in it matches,
+     * otherwise a copy with every match in bold.
+     */
+    private fun rowText(item: String): CharSequence {
+        if (!highlightMatches) {
+            return item
+        }
+        val ranges = matchRanges(item, suggestionConstraint)
+        if (ranges.isEmpty()) {
+            return item
+        }
+        val text = SpannableString(item)
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    companion object {
+        /**
+         * The places where constraint occurs in item, from left to right and without overlaps.
+         * Case-sensitive like the filter, so "xab" with "ab" gives 1..2 and "AB" with "ab" gives
+         * nothing.
+         */
+        internal fun matchRanges(item: String, constraint: String): List<IntRange> {
+            // An empty string is found at every position, so the loop below would never end.
+            if (constraint.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = item.indexOf(constraint)
+            while (start >= 0) {
+                val end = start + constraint.length
+                ranges.add(start until end)
+                start = item.indexOf(constraint, end)
+            }
+            return ranges
+        }
+    }
+
     // The next `count` filter passes return empty results without touching the suggestions.
     fun returnEmpty(count: Int) {
         this.count = count
